When a check in the window test fails, the failure says little. A bad menu index ends in a bare ClassCastException, NullPointerException or index exception, with no sign of which menu path was asked for. A wrong panel reports only expected and actual names, and two visible panels run together into one string. The settings fields, the about dialog and the language loop fail with no word on which field, item or language broke. Every failure should say what was being checked, so it can be read without rerunning the test in a debugger.

The test reaches menu items through the helper item, which starts from epd.getJMenuBar().getMenu(menu) and then casts each level to JMenu and calls getItem. In Swing, JMenuBar.getMenu returns null when there is no menu at that index. JMenu.getItem throws on an index outside the submenu and returns null for a separator. So a wrong index gives one of three different bare exceptions: a NullPointerException when getItem is called on null, an index exception from deep inside the popup menu, or a ClassCastException when a leaf is treated as a submenu. None of them names the menu or the path the test asked for. Because the items array is built eagerly at the top of the first test, one stale index kills the whole test with a stack trace that points only at the helper.

I want the helper to check each step and call fail with a message built from the requested menu and path. To write the path I use Arrays.toString. The message covers four cases: no menu at that position, a level that is not a submenu (named by its text), an index past the submenu's item count (with the count given), and a slot that holds no menu item. For example, item(6, 1, 5) on a submenu with two entries now fails with "menu 6 path [1, 5]: submenu "…" has 2 items, no item 5", where today it is an unlabelled exception. I keep the helper's signature and its return values for valid paths, so every current call still gets the same JMenuItem. I also fix the comment, which says a wrong level makes the cast fail.

The helper needs the static import of fail and an import of java.util.Arrays. Both are standard and the file already uses JUnit's Assert. JUnit's fail throws, but the compiler does not know that. That does not matter here, because each check happens before the value it guards is used, and at run time fail never returns.

shownPanel joins the names of the visible children with nothing between them. When the item for usersPanel leaves deployPanel visible too, the message reads "deployPanelusersPanel". That is hard to parse and can look like a single odd name. I join with " + " instead, so the same case reads "deployPanel + usersPanel". I also return "no visible panel" when nothing is visible, because an empty actual value in an assertEquals message is easy to misread. A single visible panel still gives exactly its name, so every existing comparison against "defaultPanel", "deployPanel" and the rest behaves as before. Two or zero visible panels still fail, as the comment promises. I update the comment to say the failure now names both panels.

I could have kept shownPanel as it is and built a list of visible names only inside the assertions. But shownPanel is the one place that turns the content pane into a string, so the format belongs there. Returning a string keeps every call site unchanged.

The assertions in the first test get messages. The bar count becomes "menus on the bar", and the first panel check says it is the panel shown before any click. In the loop I pull the JMenuItem out once and put its text in the message, as in "panel shown after clicking "Users"". The seven settings fields use their field name as the message, since that is the identifier someone would look up in the window code. A mismatch in jTFDBBTURL then names that field rather than only two JDBC URLs that differ slightly.

For the about dialog, the final check is assertTrue(!about.isShowing()) with no message, so a dialog that stays open fails with a bare AssertionError. I give it a message that says the dialog is still showing after jButton6 is clicked. I also add a check right after Gui.waitFor that the dialog is showing. I do not know for sure how waitFor reports a timeout; it probably throws on its own. Either way, the explicit assertion makes an unopened dialog fail with a message that says so, and if the dialog is showing it changes nothing.

In the language test, all three iterations go through the same three assertions, so a failure cannot tell which language was active. I build a label from the submenu item index and the locale, and add it to each message. Locale.FRENCH prints as "fr" and Locale.JAPANESE as "ja". Locale.ROOT prints as an empty string, which is why the label also carries the item index. The base-file case then reads "language item 0 (locale "")" rather than nothing. Each assertion also names what it compares: the File menu, the shared bundle behind GalEPD.getEpdBundle, or the about close button.

No check is dropped or loosened. The expected values, the order of clicks, the locale handling and the finally block that restores the default locale all stay as they are. Only the text that appears when something fails changes, plus the one added assertion that the about dialog opened.

To confirm the new messages, I would temporarily change one index in the items array to point past its submenu. The test should then fail at construction with the menu and path in the message rather than an index exception. I would also force two panels visible in a scratch run and check that the failure shows both names joined by " + ".

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,33 +44,49 @@
 	/** The item at that place of a menu of the bar, submenus included. */
 	private JMenuItem item(int menu, int... path) {
 		// Each further index goes one level into a submenu; every level but the last must be a
-		// JMenu or the cast fails. For example, item(6, 1, 0) is item 0 of the submenu at item 1
-		// of menu 6.
+		// JMenu, and a wrong index fails with the menu and path that were asked for. For example,
+		// item(6, 1, 0) is item 0 of the submenu at item 1 of menu 6.
+		String where = "menu " + menu + " path " + Arrays.toString(path);
 		JMenuItem item = epd.getJMenuBar().getMenu(menu);
-		for (int i : path) {
-			item = ((JMenu) item).getItem(i);
+		if (item == null) {
+			fail(where + ": the menu bar has no menu at " + menu);
+		}
+		for (int level = 0; level < path.length; level++) {
+			if (!(item instanceof JMenu)) {
+				fail(where + ": \"" + item.getText() + "\" at level " + level + " is not a submenu");
+			}
+			JMenu submenu = (JMenu) item;
+			int i = path[level];
+			if (i < 0 || i >= submenu.getItemCount()) {
+				fail(where + ": submenu \"" + submenu.getText() + "\" has " + submenu.getItemCount() + " items, no item " + i);
+			}
+			item = submenu.getItem(i);
+			if (item == null) {
+				fail(where + ": item " + i + " of submenu \"" + submenu.getText() + "\" is a separator, not a menu item");
+			}
 		}
 		return item;
 	}
 
 	private String shownPanel() {
-		// Joins the names of all visible children, so two visible panels give a joined name and
-		// fail the check that each item shows its panel alone.
+		// Joins the names of all visible children with " + ", so two visible panels give a joined
+		// name that fails the check that each item shows its panel alone and names both panels in
+		// the failure message.
 		String shown = "";
 		for (Component panel : epd.getContentPane().getComponents()) {
 			if (panel.isVisible()) {
-				shown += panel.getName();
+				shown += shown.isEmpty() ? panel.getName() : " + " + panel.getName();
 			}
 		}
-		return shown;
+		return shown.isEmpty() ? "no visible panel" : shown;
 	}
 
 	@Test
 	public void windowHasItsMenusAndEachItemShowsItsPanelAlone() throws Exception {
 		JMenuBar bar = epd.getJMenuBar();
-		assertEquals(8, bar.getMenuCount());
+		assertEquals("menus on the bar", 8, bar.getMenuCount());
 		// Before any click, only the default panel is visible.
-		assertEquals("defaultPanel", shownPanel());
+		assertEquals("panel shown before any click", "defaultPanel", shownPanel());
 
 		Object[][] items = {
 			{ item(1, 0), "deployPanel" },
@@ -87,25 +105,27 @@
 		for (Object[] item : items) {
 			// These items open no dialog, so onEDT can wait; the panel has switched by the time it
 			// returns.
-			Gui.onEDT(((JMenuItem) item[0])::doClick);
-			assertEquals(item[1], shownPanel());
+			JMenuItem menuItem = (JMenuItem) item[0];
+			Gui.onEDT(menuItem::doClick);
+			assertEquals("panel shown after clicking \"" + menuItem.getText() + "\"", item[1], shownPanel());
 		}
 
-		// the settings panels show epd.properties and config.xml
-		assertEquals("localhost:8080", Gui.<JTextField>get(epd, "jTFLCASrvPort").getText());
-		assertEquals("FMCGRP", Gui.<JTextField>get(epd, "jTFSrvGroup").getText());
-		assertEquals("FMCSYS", Gui.<JTextField>get(epd, "jTFSrvSyst").getText());
-		assertEquals("org.postgresql.Driver", Gui.<JTextField>get(epd, "jTFDBDriver").getText());
-		assertEquals("YES", Gui.<JTextField>get(epd, "jTFDBLocalInst").getText());
-		assertEquals("jdbc:postgresql://localhost:5432/epd_rt", Gui.<JTextField>get(epd, "jTFDBEPMURL").getText());
-		assertEquals("jdbc:postgresql://localhost:5432/epd_bt", Gui.<JTextField>get(epd, "jTFDBBTURL").getText());
+		// the settings panels show epd.properties and config.xml; each message names the field
+		assertEquals("jTFLCASrvPort", "localhost:8080", Gui.<JTextField>get(epd, "jTFLCASrvPort").getText());
+		assertEquals("jTFSrvGroup", "FMCGRP", Gui.<JTextField>get(epd, "jTFSrvGroup").getText());
+		assertEquals("jTFSrvSyst", "FMCSYS", Gui.<JTextField>get(epd, "jTFSrvSyst").getText());
+		assertEquals("jTFDBDriver", "org.postgresql.Driver", Gui.<JTextField>get(epd, "jTFDBDriver").getText());
+		assertEquals("jTFDBLocalInst", "YES", Gui.<JTextField>get(epd, "jTFDBLocalInst").getText());
+		assertEquals("jTFDBEPMURL", "jdbc:postgresql://localhost:5432/epd_rt", Gui.<JTextField>get(epd, "jTFDBEPMURL").getText());
+		assertEquals("jTFDBBTURL", "jdbc:postgresql://localhost:5432/epd_bt", Gui.<JTextField>get(epd, "jTFDBBTURL").getText());
 
 		// About opens a dialog, so the click does not wait; jButton6 in that dialog closes it.
 		Gui.click(item(7, 0));
 		JDialog about = Gui.get(epd, "jDialog");
 		Gui.waitFor(about::isShowing);
+		assertTrue("the about dialog did not open", about.isShowing());
 		Gui.onEDT(Gui.<JButton>get(epd, "jButton6")::doClick);
-		assertTrue(!about.isShowing());
+		assertTrue("the about dialog is still showing after clicking jButton6", !about.isShowing());
 	}
 
 	@Test
@@ -122,15 +142,19 @@
 			// is Japanese and 0 is the base file.
 			int[] items = { 1, 2, 0 };
 			for (int i = 0; i < languages.length; i++) {
+				// Names the language in every message; the base file's locale prints as "".
+				String which = "language item " + items[i] + " (locale \"" + languages[i] + "\")";
 				Gui.onEDT(item(6, 2, items[i])::doClick);
 				// The expected labels come from the bundle itself, so the test holds whatever text
 				// the translations contain.
 				ResourceBundle bundle = ResourceBundle.getBundle("language.GalEpd", languages[i]);
-				assertEquals(bundle.getString("File"), epd.getJMenuBar().getMenu(0).getText());
+				assertEquals(which + ": File menu", bundle.getString("File"), epd.getJMenuBar().getMenu(0).getText());
 				// The shared bundle behind GalEPD.getEpdBundle must switch along with the labels.
-				assertEquals(bundle.getString("message.common.criteria"), GalEPD.getEpdBundle().getString("message.common.criteria"));
+				assertEquals(which + ": GalEPD.getEpdBundle()", bundle.getString("message.common.criteria"),
+						GalEPD.getEpdBundle().getString("message.common.criteria"));
 				// the last label that resetLanguage sets
-				assertEquals(bundle.getString("about.close"), Gui.<JButton>get(epd, "jButton6").getText());
+				assertEquals(which + ": about close button", bundle.getString("about.close"),
+						Gui.<JButton>get(epd, "jButton6").getText());
 			}
 		} finally {
 			// Restores the system locale even if an assertion fails, so later tests in the same
